The kill-action screen state covers three moons, each with a punishment toggle, a benefit toggle and two action lists. There is no way to reuse one moon's setup for another. Someone who has tuned crimson and wants cobalt to behave the same must rebuild every action by hand.

The screen needs a way to overwrite one moon's toggles and lists with another moon's. The copies must be independent, so that changing an action on one moon afterwards does not change the other. The result must still save back into the config the way it does today.

Today this state class mirrors the whole kill-action config. There are twelve public fields, four per moon. fromConfig fills them through convert, and applyTo writes them back. It sets each toggle directly and refills each of the config's own lists through apply, which clears the list and appends one new MobKillActionData per state. Nothing in the class treats a moon as a unit. The fields are simply named per moon, so anything that wants to act on "a moon" has to spell out the four fields for each case itself.

The gap is a cross-moon operation. Copying crimson's setup onto cobalt is natural in a config screen, but a caller would need to assign two booleans and two lists. The lists are the hard part. Assigning cobaltPunishments = crimsonPunishments, or even wrapping it in new ArrayList, makes both moons share the same MobKillActionState objects. Those states are edited in place by the screen, probably through their public fields as this class's are. A later tweak to one moon's action would silently change the other. The bug would only surface after saving, when apply writes the same values into both config lists.

So I want a copyMoon(source, target) method on the state itself. To address a moon I add a small nested enum, Moon, with CRIMSON, COBALT and PURPLE. It lives inside this class because moons are exactly the axis this class is organised around. The method reads the source moon's four values into locals with one switch and writes them into the target's fields with a second switch. That keeps the per-moon field names in one place and avoids a getter and setter per field. A reflection or map-based approach would fight the plain public-field style the class uses everywhere else.

For independence I need a deep copy of a list of MobKillActionState. I do not want to reach into MobKillActionState to add a copy method. The file already has both halves of a lossless round trip: apply turns states into fresh MobKillActionData objects, and convert turns data back into fresh states in a new ArrayList. A private duplicate helper puts states through apply into a scratch ArrayList and hands that to convert. This is the same path a save followed by a reload takes. It is therefore probably as faithful as the persistence itself, and it yields entirely new state objects. The scratch list is a plain ArrayList, so the clear and add inside apply are safe.

Self-copy deserves a decision. If source equals target, running the switches would still work, but it would swap the moon's lists for equal-looking new lists. Any widget holding the old list references would then be editing orphaned objects. Returning early when source == target avoids that and makes self-copy a true no-op. A null moon makes a switch throw a NullPointerException, unless both moons are null, in which case the early return applies. That is the same failure a caller gets from switching on null anywhere, so I add no special handling.

For the switches I use the classic form with breaks and a default branch for PURPLE. That keeps the locals definitely assigned for the compiler and does not assume a newer language level than the file shows. Order inside each branch follows the file's existing pattern: punishment toggle, benefit toggle, punishment list, benefit list.

Take an example. Crimson has enableCrimsonPunishmentsOnKilling true, enableCrimsonBenefitsOnKilling false, two punishment states and no benefits. Cobalt has both toggles false and one benefit state. Today the screen has no single operation for this, and a naive field assignment would leave cobaltPunishments and crimsonPunishments as the same list. With copyMoon(Moon.CRIMSON, Moon.COBALT), cobalt ends up with the punishment toggle true, the benefit toggle false, a two-element cobaltPunishments and an empty cobaltBenefits. Cobalt's old benefit state is gone. cobaltPunishments.get(0) is a different object from crimsonPunishments.get(0), so changing one leaves the other alone. Crimson itself is untouched. A later applyTo then gives config.cobaltPunishments exactly two entries and config.cobaltBenefits none, inside the config's existing list objects as before. copyMoon(Moon.PURPLE, Moon.PURPLE) changes nothing, and purplePunishments still refers to the same list afterwards.

Two comments become incomplete. The class header describes fromConfig and applyTo only, so I add a sentence about copying one moon onto another. The field comment says the initial lists are replaced whenever fromConfig builds a state. After this change a moon's lists are also replaced when another moon is copied onto it, and the comment should say so. Then nobody assumes list identity survives a copy.

Nothing else changes behaviour. fromConfig, convert, applyTo and apply keep their signatures and results. The new enum and methods are additive, so existing callers compile and behave as before, and the stored config format is unaffected because applyTo is unchanged.

Tests should check several things. After a copy, the target's toggles equal the source's. The target lists have the source's size and order, and the values of each copied action match. The copied states are not the same instances as the source's, and mutating one leaves the other alone. The source moon is unchanged. Self-copy keeps the exact same list references. A copy followed by applyTo produces the expected entry counts in the config. One case per pair of moons in the switch, such as crimson to cobalt, cobalt to purple and purple to crimson, covers every branch of both switches.

@@ -3,7 +3,8 @@
  * toggle and two action lists per moon. fromConfig turns each stored list into a new list of
  * MobKillActionState. Unlike the per-moon states, it does no isPunishment filtering. applyTo
  * rewrites the config's existing lists in place through apply, so the list objects held by the
- * config stay the same.
+ * config stay the same. copyMoon overwrites one moon's toggles and lists with independent copies
+ * of another moon's, so a setup tuned for one moon can be reused for another.
  */
 package com.garmefen.moonborne.client.screens.state;
 
@@ -15,10 +16,21 @@
 import java.util.stream.Collectors;
 
 public class MobKillConfigState {
+    /**
+     * Names the three moons whose settings this state mirrors, for operations that address a
+     * single moon such as copyMoon.
+     */
+    public enum Moon {
+        CRIMSON,
+        COBALT,
+        PURPLE
+    }
+
     public boolean enableCrimsonPunishmentsOnKilling;
     public boolean enableCrimsonBenefitsOnKilling;
     /**
-     * The empty initial lists are replaced whenever a state is built by fromConfig.
+     * The empty initial lists are replaced whenever a state is built by fromConfig, and a moon's
+     * two lists are replaced by fresh ones when another moon is copied onto it.
      */
     public List<MobKillActionState> crimsonPunishments = new ArrayList<>();
     public List<MobKillActionState> crimsonBenefits    = new ArrayList<>();
@@ -63,6 +75,16 @@
     }
 
     /**
+     * Deep-copies a list by round-tripping every entry through MobKillActionData, so the copy
+     * shares no MobKillActionState with the original.
+     */
+    private static List<MobKillActionState> duplicate(List<MobKillActionState> states) {
+        List<MobKillActionData> data = new ArrayList<>();
+        apply(states, data);
+        return convert(data);
+    }
+
+    /**
      * The toggles are assigned directly, while the lists are refilled inside the config's own list
      * objects.
      */
@@ -82,6 +104,61 @@
     }
 
     /**
+     * Overwrites the target moon's two toggles and two lists with those of the source moon. The
+     * target receives new lists of new MobKillActionState objects, so later edits to either moon
+     * do not show up in the other. Copying a moon onto itself leaves everything untouched.
+     */
+    public void copyMoon(Moon source, Moon target) {
+        if (source == target) {
+            return;
+        }
+        boolean punishmentsEnabled;
+        boolean benefitsEnabled;
+        List<MobKillActionState> punishments;
+        List<MobKillActionState> benefits;
+        switch (source) {
+            case CRIMSON:
+                punishmentsEnabled = this.enableCrimsonPunishmentsOnKilling;
+                benefitsEnabled    = this.enableCrimsonBenefitsOnKilling;
+                punishments        = this.crimsonPunishments;
+                benefits           = this.crimsonBenefits;
+                break;
+            case COBALT:
+                punishmentsEnabled = this.enableCobaltPunishmentsOnKilling;
+                benefitsEnabled    = this.enableCobaltBenefitsOnKilling;
+                punishments        = this.cobaltPunishments;
+                benefits           = this.cobaltBenefits;
+                break;
+            default:
+                punishmentsEnabled = this.enablePurplePunishmentsOnKilling;
+                benefitsEnabled    = this.enablePurpleBenefitsOnKilling;
+                punishments        = this.purplePunishments;
+                benefits           = this.purpleBenefits;
+                break;
+        }
+        switch (target) {
+            case CRIMSON:
+                this.enableCrimsonPunishmentsOnKilling = punishmentsEnabled;
+                this.enableCrimsonBenefitsOnKilling    = benefitsEnabled;
+                this.crimsonPunishments                = duplicate(punishments);
+                this.crimsonBenefits                   = duplicate(benefits);
+                break;
+            case COBALT:
+                this.enableCobaltPunishmentsOnKilling = punishmentsEnabled;
+                this.enableCobaltBenefitsOnKilling    = benefitsEnabled;
+                this.cobaltPunishments                = duplicate(punishments);
+                this.cobaltBenefits                   = duplicate(benefits);
+                break;
+            default:
+                this.enablePurplePunishmentsOnKilling = punishmentsEnabled;
+                this.enablePurpleBenefitsOnKilling    = benefitsEnabled;
+                this.purplePunishments                = duplicate(punishments);
+                this.purpleBenefits                   = duplicate(benefits);
+                break;
+        }
+    }
+
+    /**
      * Empties data and then appends a new MobKillActionData for each state, in order. Two states
      * therefore give exactly two entries, whatever data held before. data must be mutable, because
      * clear and add change it in place.
